When a video's sound reaches the end of its range it cuts off abruptly, mid-word or mid-note, which sounds harsh in the edit. Callers should be able to choose a short fade-out before the range's end. Without that choice, playback must behave exactly as it does today.

The owner drives this player with the edit's position through updatePosition. That method compares playerMs with range.second while the sound is playing. Once it is reached it pauses and reports completion. Until then the sound plays at whatever level setVolume last gave, so it goes straight from full level to silence. setVolume also hands its value to the MediaPlayer without keeping it anywhere, so nothing could later scale it for a fade.

updatePosition is already called continuously with the edit's time and already knows the range, so the fade belongs there. Three pieces are needed. The chosen volume is kept in a field, and a fade length in ms is added with a setter. On each update while playing, a level is worked out from the distance left to range.second, and the MediaPlayer gets the stored volume times that level. I prefer this to timers or a separate animation because the edit's clock is the only source of time the owner gives, and it keeps the fade in step with seeks and pauses. The volume field starts at 1f, matching MediaPlayer's default. The fade length starts at 0, and with 0 the new branch is skipped entirely, so callers that never set it get the same behaviour as today.

There are a few edge cases. A negative fade length is clamped to 0. Past the end, the remaining time is clamped at 0 so the level never goes negative. When the end is reached and the sound pauses, the full stored volume is put back, so a later seek to the range's start and start() does not begin silent. Outside the fade window the level is 1, which also undoes a fade after seeking backwards. A volume change from the slider during a fade is rescaled on the next update. A test should check the level at the window's start, at its middle, and at the end.

For example, take range (1000, 5000), a fade of 1000 and a volume of 0.8. At playerMs 4500 the current code plays at 0.8, while the new code plays at 0.8 × 500/1000 = 0.4. At playerMs 3000 both play at 0.8. At 5000 both pause and report completion, and the new code also restores 0.8.

@@ -23,6 +23,8 @@
     private Pair<Integer, Integer> range;
     private AudioPlayerListener listener;
     private AudioPlayerErrorListener errorListener;
+    private float volume = 1f;
+    private int fadeOutMs;
 
     public AudioPlayer() {
         player.setOnCompletionListener(mp -> {
@@ -43,7 +45,13 @@
     }
 
     public void setVolume(float volume) {
+        this.volume = volume;
         player.setVolume(volume, volume);
+    }
+
+    /** ms before the range's end over which the sound fades to silence; 0 for none. */
+    public void setFadeOut(int ms) {
+        this.fadeOutMs = Math.max(0, ms);
     }
 
     public void setRange(Pair<Integer, Integer> range) {
@@ -101,10 +109,16 @@
         return player.getCurrentPosition();
     }
 
-    /** The edit's position now; past the range's end the sound stops. */
+    /** The edit's position now; within the fade-out the sound lowers, past the range's end it stops. */
     public void updatePosition(int playerMs) {
+        if (range != null && fadeOutMs > 0 && isPlaying()) {
+            int remaining = range.second - playerMs;
+            float level = remaining < fadeOutMs ? Math.max(0, remaining) / (float) fadeOutMs : 1f;
+            player.setVolume(volume * level, volume * level);
+        }
         if (range != null && playerMs >= range.second && isPlaying()) {
             player.pause();
+            player.setVolume(volume, volume);
             if (listener != null) {
                 listener.onCompletion(this);
             }
